The e-card letter asks for storage permission once when the screen opens, but Share and Download never check whether it was granted. If the user declined that first prompt, or answered after already tapping, the save still runs and usually ends with a vague "Storage problem" toast. The user never gets another chance to grant access.

Wanted: when Share or Download is chosen without the permission, ask for it right then and carry out the chosen action once it is granted. If it is refused, say plainly that storage permission is needed to save the e-card.

Today onCreate calls storagepermission, which requests WRITE_EXTERNAL_STORAGE with request code 1 when it is not granted. Its own comment says no result is awaited before a save is allowed. The activity has no onRequestPermissionsResult, so the answer to that prompt is never observed. onMenuItemClick sends Share and Download straight to getSaveImageFilePath. That method goes to the public DCIM directory, creates Camera/ecard with mkdirs, and opens a FileOutputStream. Without the permission, the open probably fails, and the outer catch reduces that to the single "Storage problem" toast.

That is the gap. A user who declines at launch has no way to recover from this screen. The only message they see blames storage in general, not the missing grant. The permission request is also not tied to the action that needs it. The natural place to ask is when the user picks Share or Download.

I want a small gate in front of the save. A new method, saveWhenPermitted, takes the same mode string that getSaveImageFilePath takes. If checkSelfPermission reports the permission as granted, it calls getSaveImageFilePath right away. Otherwise it stores the mode in a new field, pendingSaveMode, and calls ActivityCompat.requestPermissions. An override of onRequestPermissionsResult then reads and clears the pending mode. On a grant it runs getSaveImageFilePath with that mode. On a refusal it shows a toast saying storage permission is needed. onMenuItemClick routes Share and Download through the gate, and the Edit case is untouched. I also keep the existing return values: false for Share, true for Download.

I considered making storagepermission itself return a result and awaiting it there. That method runs in onCreate with no action pending, though, and it is public, so I leave its signature and its two branches alone. I only give the request code a name, STORAGE_PERMISSION_REQUEST, still 1. The launch prompt and the on-demand prompt then share one code, and the result handler can recognise both.

Because both requests use the same code, the result handler has to tell them apart. It does this with the pending mode. When the launch-time prompt is answered, pendingSaveMode is null, and the handler returns without doing anything. That matches today's behaviour, where the answer to that prompt only affects later saves. A result with any other request code is ignored outright. The handler clears the field before acting on it, so a second callback cannot run the same save twice.

Some edge cases need care. If the user ticked "don't ask again", requestPermissions probably returns a denial at once without showing a dialog. The user then gets the new toast immediately, instead of a save attempt that fails. An empty grantResults array, which can happen when the request is interrupted, counts as a refusal. If the activity is recreated while the dialog is open, the field is lost and the result finds no pending mode, so nothing happens and the user can tap again. That is acceptable for a one-tap action, and it avoids putting anything into saved state. On old platform versions checkSelfPermission reports the permission as granted, so the gate goes straight to the save there.

Some comments need updating. The javadoc on storagepermission claims no result is awaited, which becomes false. I will rewrite it to say that the launch request carries no pending save and that saves wait for a grant through the gate. The comment in onMenuItemClick should mention that both actions pass through the permission check. The javadoc of getSaveImageFilePath gains a sentence saying the menu reaches it through saveWhenPermitted. Nothing inside the save path itself changes. The file naming, the scaling to 1080, the JPEG quality and the "Storage problem" catch-all all stay as they are, and so do the pledge sync and its JSON.

Take an example. The user declines at launch and then taps Download. Today getSaveImageFilePath runs, the stream open most likely throws, and the toast reads "Storage problem". With the gate, a permission dialog appears. Granting it saves IMG_<timestamp>.jpg under DCIM/Camera/ecard and shows "Downloaded successfully". Refusing it shows "Storage permission is needed to save the e-card", and no file is attempted. Now suppose the permission is already held and the user taps Share. Both today and after the change, the file is written and the share chooser opens immediately, because the gate passes straight through.

A test should pin down several things. With the permission granted, choosing Share calls the save directly and leaves pendingSaveMode null. With it missing, choosing Download records "Download" and issues a request with code 1. A granted result for code 1 with a pending mode runs the save and clears the field. A denied result or an empty grant array shows the refusal toast and clears the field. A result while nothing is pending, like the answer to the launch prompt, does nothing. A result with another request code leaves the pending mode untouched.

The class extends Activity, and Activity already declares onRequestPermissionsResult, so the override calls super first and needs no new imports. Toast, ContextCompat, ActivityCompat, Manifest and PackageManager are all imported already.

@@ -73,6 +73,12 @@
      * size.
      */
     LinearLayout doctorEcardRel;
+    /**
+     * The save mode ("Share" or "Download") chosen while the storage permission was missing; it
+     * is run, then cleared, when the permission request is answered.
+     */
+    String pendingSaveMode;
+    static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +115,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Share and Download differ only in the mode string passed to the save path; Edit just
-        // finishes this activity.
+        // Share and Download differ only in the mode string passed to the save path, and both go
+        // through the storage permission check first; Edit just finishes this activity.
         switch (menuItem.getItemId()) {
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveWhenPermitted("Share");
                 return false;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveWhenPermitted("Download");
                 return true;
             case R.id.edit:
                 finish();
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Both branches issue the same request with request code 1, and no result is awaited before a
-     * save is allowed.
+     * Both branches issue the same request with STORAGE_PERMISSION_REQUEST. This launch-time
+     * request carries no pending save; saves wait for a grant through saveWhenPermitted.
      */
     public void storagepermission() {
         if (ContextCompat.checkSelfPermission(LPRDAwarenessLetter.this,
@@ -139,18 +145,56 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(LPRDAwarenessLetter.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
             } else {
                 ActivityCompat.requestPermissions(LPRDAwarenessLetter.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+                        STORAGE_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Saves at once when the storage permission is held. Otherwise the mode is kept in
+     * pendingSaveMode and the permission is requested; the save then runs from
+     * onRequestPermissionsResult if it is granted.
+     */
+    void saveWhenPermitted(String mode) {
+        if (ContextCompat.checkSelfPermission(LPRDAwarenessLetter.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(mode);
+            return;
+        }
+        pendingSaveMode = mode;
+        ActivityCompat.requestPermissions(LPRDAwarenessLetter.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The launch-time request from onCreate has no pending mode, so its answer runs nothing.
+        String mode = pendingSaveMode;
+        pendingSaveMode = null;
+        if (mode == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(mode);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the e-card", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * "Download", matched case-insensitively, ends with a toast; any other mode opens the share
-     * chooser for the saved file.
+     * chooser for the saved file. The menu reaches it through saveWhenPermitted, so the storage
+     * permission has been checked first.
      */
     void getSaveImageFilePath(String string) {
         try {
